Tapping next while the tutorial is already on its last page puts the touch-intercept view up, even though there is no further page to scroll to. This happens when the third page's next button has no action of its own in the current mode, and when the click handler gets a null view. With no scroll to follow, the tutorial can be left covered by a view that swallows touches. Next on the last page should leave both the pager and that view alone. The select dialog, the back action and ordinary forward paging must work as they do now.

onNextClicked does two jobs in one body. It first looks for a special case on the third page's next button, chosen by the ordinal of the mode held in pager: 0 opens the select dialog and 1 goes back in the current MainActivity. Everything that does not return from there falls through to the paging code, which makes touchIntercept visible and then asks viewPager for the current item plus one.

The trouble is in that fall-through. The paging code never asks whether a next page exists. The comment beside it says that ViewPager clamps a position past the end to the last page, and that is true, but it only protects the pager. On the last page the clamped target is the page already showing, so no scroll starts. The visibility call has run by then, so the touch-intercept view is up with nothing moving beneath it.

What takes that view down again is outside this method. It is probably a page-change or scroll-state listener in the fragment that owns the pager, and that still has to be checked. If so, a request that starts no scroll gives the listener nothing to react to, and the view stays up. Even if some other path hides it, raising it for a scroll that cannot happen is wrong, so the fix belongs where the view is raised.

Two inputs reach the bad state. One is a tap on next_button_third in a mode whose ordinal is neither 0 nor 1: both branches are passed over and the paging code runs with the pager at item 2. The other is a null view, which skips the special cases by design and goes straight to paging wherever the pager stands. The click listener in the bindings hands its view straight to onNextClicked, so the decision has to be made here and not in the caller.

Take the first with its values. The current item is 2 and the mode's ordinal is 2. Today touchIntercept becomes visible, nextItem is 3, and setCurrentItem(3, true) is clamped to 2, so the page does not change. With the new code runThirdPageAction returns false, moveToNextPage computes 3, finds it greater than LAST_POSITION, which is 2, and returns before touching either view. From item 1 both versions behave alike: nextItem is 2, the view is raised, and the smooth scroll to 2 is requested, in that order.

For the bound I take the size of the table in tabsByPosition, less one, and set it in the same static block that fills the table. The adapter already gets its pages from that map, so a fourth entry would move the bound along with it. A literal 2 in the paging code would have to be remembered separately. Asking the pager's adapter for its count is the other candidate, but it adds a dependency on the adapter being attached at the time of the tap, while the table is ready as soon as the class is. It does assume that the adapter reports as many pages as the table holds, which is probably so and is worth a quick look.

I could also have left the order alone and hidden touchIntercept again when the item turns out not to have changed. That would make the view flicker up and down for nothing, and it could take down a view that something else had raised for good reason. Checking first and then doing nothing is simpler, and it leaves the view's present state to whoever set it.

Since the method has to distinguish a tap that was used up from one that should page, I split it along that line. runThirdPageAction answers whether the third button had something to do, and moveToNextPage owns the bound, the intercept view and the scroll. The bare ordinals get names, MODE_OPENS_SELECT_DIALOG and MODE_GOES_BACK, which say what each one means for this button. I keep comparing ordinals and do not switch to the enum's constants, so the values that select each action are exactly those in use now.

Some details should not shift. The mode is still read for every non-null view before the id is compared, so a tap on another button goes through the same steps as before. In modes 0 and 1 the third button still acts on its id alone, whatever item the pager reports, and still returns without paging. The signature of onNextClicked is unchanged, and so is the type of tabsByPosition, which the pager adapter reads and casts. The comments that describe paging need to mention the stop at the last page, because the present wording promises a step forward every time.

A test should pin the last page first: with the current item at 2, a null view and a third-button tap in a mode past ordinal 1 must each leave the visibility of touchIntercept untouched and make no call to setCurrentItem. From items 0 and 1 it should see the view made visible before the request for 1 and 2 respectively. For ordinals 0 and 1 it should confirm that next_button_third runs its own action and neither raises the view nor moves the pager.

@@ -2,7 +2,8 @@
  * Drives a three-page tutorial pager and records whether it was shown. tabsByPosition maps
  * positions 0 to 2 to TutorialPage values for the pager adapter. saveTutorialShown stores the flag
  * on the first UserInfoData row in Realm. onNextClicked either acts on the third page's next
- * button or moves the pager forward by one.
+ * button or moves the pager forward by one. On the last page there is nothing to move to, so it
+ * leaves the pager and the touch-intercept view alone.
  */
 package app.handlers;
 
@@ -26,9 +27,22 @@
 
 public final class ShoppingTutorialPresenter extends PullRefreshPresenter2 {
     /**
-     * It is read-only after static init and shared by every adapter instance.
+     * It is read-only after static init and shared by every adapter instance. Its size also decides
+     * how far the next button can page.
      */
     public static final Map tabsByPosition;
+    /**
+     * Position of the last page in tabsByPosition.
+     */
+    private static final int LAST_POSITION;
+    /**
+     * Mode ordinal in which the third page's next button opens the select dialog.
+     */
+    private static final int MODE_OPENS_SELECT_DIALOG = 0;
+    /**
+     * Mode ordinal in which the third page's next button goes back in the current MainActivity.
+     */
+    private static final int MODE_GOES_BACK = 1;
     public TouchInterceptPagerBinding binding;
     public SmartShoppingMode pager;
     public boolean tutorialShown;
@@ -39,6 +53,8 @@
         hashMap.put(1, TutorialPage.SECOND);
         hashMap.put(2, TutorialPage.THIRD);
         tabsByPosition = Collections.unmodifiableMap(hashMap);
+        // Positions start at 0 and have no gaps.
+        LAST_POSITION = hashMap.size() - 1;
     }
 
     public ShoppingTutorialPresenter(FragmentCallback fragmentCallback) {
@@ -70,28 +86,50 @@
         realm.close();
     }
 
+    /**
+     * Runs the third page's own action if this tap has one, and otherwise asks for the next page.
+     */
     public final void onNextClicked(View view) {
-        // A null view skips the special cases and pages forward.
-        if (view != null) {
-            // The pager mode decides what the third page's next button does. Ordinal 0 opens the
-            // select dialog and ordinal 1 goes back in the current MainActivity, and both return
-            // without paging.
-            int ordinal = this.pager.ordinal();
-            if (ordinal == 0) {
-                if (view.getId() == R.id.next_button_third) {
-                    SmartShoppingHandler.showSelectDialog();
-                    return;
-                }
-            } else if (ordinal == 1 && view.getId() == R.id.next_button_third) {
-                ((MainActivity) (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity).onBackPressed();
-                return;
-            }
+        if (runThirdPageAction(view)) {
+            return;
+        }
+        moveToNextPage();
+    }
+
+    /**
+     * Returns true when the third page's next button has used up the tap. A null view and every
+     * other button give false, and so does the third button in a mode with no action for it.
+     */
+    private boolean runThirdPageAction(View view) {
+        if (view == null) {
+            return false;
+        }
+        int mode = this.pager.ordinal();
+        if (view.getId() != R.id.next_button_third) {
+            return false;
+        }
+        if (mode == MODE_OPENS_SELECT_DIALOG) {
+            SmartShoppingHandler.showSelectDialog();
+            return true;
+        }
+        if (mode == MODE_GOES_BACK) {
+            ((MainActivity) (AppCompatActivity) MembersApplication.instance.scheduler.currentActivity).onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls forward by one page, or does nothing when the last page is already showing.
+     */
+    private void moveToNextPage() {
+        int nextItem = this.binding.viewPager.getCurrentItem() + 1;
+        // Past the end no scroll would start, so the touch-intercept view must not go up.
+        if (nextItem > LAST_POSITION) {
+            return;
         }
         // The touch-intercept view is shown before the smooth scroll starts.
         this.binding.touchIntercept.setVisibility(View.VISIBLE);
-        // From item 1 this asks for item 2. ViewPager clamps a position past the end to the last
-        // page.
-        int nextItem = this.binding.viewPager.getCurrentItem() + 1;
         this.binding.viewPager.setCurrentItem(nextItem, true);
     }
 }
